The cart panel on the inspection item screen should be easier to leave. Today, when the last item goes from the cart while the panel is open, an empty list and its cover stay on screen until the doctor taps them away. The system Back key also ignores the panel and the item detail sheet and leaves the screen at once, which is a surprise to someone who only wants to close what is on top. An emptied cart should close its panel by itself, and Back should close the detail sheet first, then the panel, and only then leave the screen.

The open state of the cart panel is the flag isShowCart, and toggleCart is the only function meant to change it; the comment on the flag says so. toggleCart flips the flag and sets the visibility of listOfCarts, cartOutside and cartItemInfoLayout to match. Because it can only flip, it serves a tap well, but it does not serve code that needs a definite result, such as "the panel must now be closed". Both gaps in the task come from that.

The first gap is the emptied cart. The guard at the top of toggleCart refuses to open the panel when mCartItemData is null or empty, so an empty open panel is clearly not a state the screen wants. Yet the guard only runs on a tap. notifyCartChange updates the amount and the tags, and nothing at its end looks at isShowCart. If the cart becomes empty while the panel is open, listOfCarts and cartOutside therefore stay visible.

The second gap is Back. The class has no Back handling next to its other lifecycle code, so the key gets whatever the base class does, which is probably to finish the activity. The detail sheet has its own button, imgItemInfoBack, which sets cartItemInfoLayout to GONE, and the panel closes through toggleCart. The system key knows about neither, although it is the control most people reach for when something covers the screen.

I split the part of toggleCart that applies a state into showCart, which takes the wanted state as a Boolean. toggleCart keeps its guard and passes on the opposite of isShowCart. The views get the same values as before: VISIBLE for the list and the outside area when opening, INVISIBLE when closing, and GONE for the sheet in both cases. Hiding the sheet moves into hideItemInfo, so the sheet's button, the panel and Back all share one way of doing it.

The alternative is to call toggleCart from the new places, each behind a check that isShowCart is true. That would work, but a reader would have to combine the check with the flip to see that the call always closes. A missed check would be harmless with an empty cart, because the guard refuses to open it, but with a filled cart it would open the panel. An explicit target state rules that mistake out.

For the emptied cart I put the check at the end of notifyCartChange rather than in the click handler for a delete. Every cart change probably ends in that redraw, including a reload of the stored cart when the screen resumes, so one check covers them all. I test mCartItemData and not mSaveReceptionPo?.inslist, because mCartItemData is what the panel lists and what the guard in toggleCart already reads. showCart does not call notifyCartChange, so the two cannot call each other in a loop.

Take a cart with one item and the panel open, and remove that item. Under the present lines the list is redrawn empty, isShowCart stays true and both views stay VISIBLE. The next tap reaches the guard, where the cart is empty but !isShowCart is false, so the function goes on and finally closes the panel. Under the new lines notifyCartChange sees isShowCart true and an empty mCartItemData, and calls showCart(false) itself. With two items and one removed, the list still has one entry, the check fails and the panel stays open.

Now take Back with the panel open and the sheet showing. At present one press goes straight to the base class. With the override, the first press finds isShowCart true and cartItemInfoLayout VISIBLE, so it only hides the sheet. The second press finds the sheet GONE and closes the panel, and the third reaches super.onBackPressed(). I ask for isShowCart first and look at the sheet only inside that branch. showCart hides the sheet whenever the panel changes state, so while the panel is open a visible sheet can only have been opened since. With the panel closed, Back goes to the base class exactly as it does now, whatever visibility the layout file gives the sheet at the start.

Two things outside this code still have to be checked. The base activity must leave onBackPressed open for overriding, which it probably does. The title bar's own back arrow may also be routed through onBackPressed; if it is, it will follow the same steps, which seems acceptable because it means the same thing to the user. The generated injector and the component's injectActivity method only depend on the class itself, so they are unaffected.

A test should pin down that removing the last item with the panel open leaves listOfCarts and cartOutside INVISIBLE, and that removing one of two leaves them VISIBLE. It should also check the order of Back: sheet, panel, then leaving the screen. One more case is worth having: after the panel has closed itself and a new item is added, a single tap on the cart bar must open it, which shows that isShowCart was reset along with the views. The comment on isShowCart has to name showCart now, and the one on notifyCartChange has to mention the closing.

@@ -69,7 +69,8 @@
     @Inject
     lateinit var receptionFactory: ReceptionViewModelFactory
     /**
-     * Tracks whether the cart list panel is open; only toggleCart changes it.
+     * Tracks whether the cart list panel is open; only showCart changes it, so the flag and the
+     * panel's views stay in step.
      */
     private var isShowCart = false
     /**
@@ -390,7 +391,7 @@
         }
 
         findViewById<ImageView>(R.id.imgItemInfoBack).setOnClickListener {
-            findViewById<LinearLayout>(R.id.cartItemInfoLayout).visibility = View.GONE
+            hideItemInfo()
         }
         // Saves the current reception record and cart through the view-model, then closes the
         // screen.
@@ -412,6 +413,22 @@
             mViewModel?.getCollectionItems(hospitalId, doctorUid)
             loadCartData()
             notifyCartChange()
+        }
+    }
+
+    /**
+     * Closes what lies on top first: the detail sheet, then the cart panel. Only with the panel
+     * closed does Back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (!isShowCart) {
+            super.onBackPressed()
+            return
+        }
+        if (findViewById<LinearLayout>(R.id.cartItemInfoLayout).visibility == View.VISIBLE) {
+            hideItemInfo()
+        } else {
+            showCart(false)
         }
     }
 
@@ -563,25 +580,33 @@
     }
 
     /**
-     * Opening and closing both hide the detail sheet, so it never stays visible over a closed
-     * cart.
+     * Flips the cart panel between open and closed in answer to a tap.
      */
     private fun toggleCart() {
         // The cart panel cannot be opened while the cart is empty.
         if (mCartItemData.isNullOrEmpty() && !isShowCart) {
             return
         }
-        isShowCart = !isShowCart
-        if (isShowCart) {
-
-            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listOfCarts).visibility = View.VISIBLE
-            findViewById<View>(R.id.cartOutside).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.cartItemInfoLayout).visibility = View.GONE
-        } else {
-            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listOfCarts).visibility = View.INVISIBLE
-            findViewById<View>(R.id.cartOutside).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.cartItemInfoLayout).visibility = View.GONE
-        }
+        showCart(!isShowCart)
+    }
+
+    /**
+     * Opens or closes the cart panel. Both hide the detail sheet, so it never stays visible over
+     * a closed cart.
+     */
+    private fun showCart(show: Boolean) {
+        isShowCart = show
+        val panelVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listOfCarts).visibility = panelVisibility
+        findViewById<View>(R.id.cartOutside).visibility = panelVisibility
+        hideItemInfo()
+    }
+
+    /**
+     * Hides the detail sheet and leaves the cart panel as it is.
+     */
+    private fun hideItemInfo() {
+        findViewById<LinearLayout>(R.id.cartItemInfoLayout).visibility = View.GONE
     }
 
     /**
@@ -635,7 +660,8 @@
 
     private val mCartItemAdapter = CartItemAdapter(emptyList())
     /**
-     * Redraws both lists and the tags. The count and total come from inslist: entries priced 12.5
+     * Redraws both lists and the tags, and closes the cart panel once the cart is empty.
+     * The count and total come from inslist: entries priced 12.5
      * and 30.0 give a count of 2 and a total of 42.5, and an entry with a null price adds 0.
      */
     private fun notifyCartChange() {
@@ -649,6 +675,11 @@
 
         findViewById<TextView>(R.id.tvCartAmount).text = PriceUtil.getRMBFormat(amount)
         mTagAdapter?.notifyDataChanged()
+
+        // An open panel has nothing left to show once the last item is gone.
+        if (isShowCart && mCartItemData.isNullOrEmpty()) {
+            showCart(false)
+        }
     }
 
     /**
